The seven list fields of the chapter metadata each have their element decoder named twice, once where the record is read and once where it is written, and only comments keep the two in step. Several decoders have near-identical names, so a change to one side can easily miss the other and still compile. Make each list field's JSON mapping exist in one place that reading and writing both follow, and drop the repeated null handling around it. Accepted input, written output, key order and the treatment of null lists and null elements must stay as they are.

The header describes a flat record with three single nested objects and seven lists of nested objects, and promises that toJson uses the same nested adapter for each field that fromJson used. For the lists, that promise is kept by hand. Each list key builds its adapter from scratch in the reading switch, and toJson builds the same thing again from the same parts.

The repeated construction has one shape every time: a ListAdapter around a NullableAdapter around an ObjectAdapter, with buffering passed as false. Only the innermost adapter differs. Analysts use IdPrimaryNameAdapter2, countries CountryAdapter2, sectors IdNamePairAdapter, assetClasses IdNameAdapter4, companies IdNameJsonAdapter, securities SecurityCodeAdapter and stockMarketIndicators CompanyQuoteAdapter. That single varying name is the only real information in each block, and it is the part that has to agree across the two methods.

The names make a slip easy. IdNamePairAdapter, IdNameAdapter4 and IdNameJsonAdapter sit on neighbouring fields and read almost alike. The local variables are raw ListAdapter values, and the result is cast only to a raw List, so the compiler has no say in whether sectors is read and written through matching adapters. A mismatch would probably surface only at run time, as a cast failure inside an element adapter. The toJson comments that say "matching case 6" or "matching case 7" show that a person is expected to do the checking.

Around that one fact sits a lot of ceremony. Each block first asks whether a ListAdapter it has just constructed is a NullableAdapter, and throws IllegalStateException if so. A freshly built ListAdapter is not a NullableAdapter, so that branch cannot run for any input. Reading then peeks for a JSON null, consumes it and stores null; writing tests the field and emits a null value instead of calling the adapter.

That peek-and-consume behaviour is what NullableAdapter is for, and these same blocks already rely on it one level further in, for null elements. The published key goes the same way, since its comments say that a null there is left to Adapters.NullableStringAdapter on reading and that the same adapter serves for writing. So I can wrap the whole list in a NullableAdapter and let it treat a null list the way the inner one treats a null element.

I therefore want one private constant per list field, holding the complete adapter for that field, with both fromJson and toJson calling it. The pairing of field and element adapter then appears exactly once. A small private method, nullableObjectList, builds the layers from an element adapter, so the seven constants differ only in the name they pass and can be compared at a glance.

The obvious alternative is a pair of helpers, one that reads a nullable list and one that writes it, each taking the element adapter as an argument. That would shorten both methods just as well, but every call would still name the element adapter, so CountryAdapter2 would again appear once per direction. It would remove the noise and keep the hazard. Holding the finished adapter in a constant deals with both.

I also consider covering title, summary and forecastToday in the same pass. They are single objects and not lists, each with its own generated type on the reading side, so they do not share the list shape that the new method builds. Limiting the work to the seven lists keeps it to one idea that can be reviewed as such, and the header can state precisely which fields the constants cover.

Take an input of {"analysts":null,"countries":[null]}. Under the present lines, analysts meets the explicit peek, the null is consumed and the local becomes null; countries goes to the ListAdapter, whose inner NullableAdapter yields a list with one null entry. Under the new lines the outer NullableAdapter of ANALYSTS_ADAPTER consumes the null and returns it, and COUNTRIES_ADAPTER passes the array on to the same inner layers, giving the same one-entry list.

Writing that record behaves alike in both forms. With analysts null, the present code takes the else branch and calls writer.nullValue() after the name; the new code hands null to the outer NullableAdapter, which writes the null. The one-entry countries list comes out as [null]. An empty list is neither null nor special in either form and stays an empty array. The writer.name calls are untouched, so each key still appears, and in the same order.

Constants raise the question of shared state. The wrappers only hold the adapter they delegate to, as far as I know the library, and buffering is false, so nothing about one read or write is carried in them. Sharing them also matches existing practice: the element adapters are already singletons, and callers already wrap ResearchAdapter.INSTANCE in an ObjectAdapter for both directions. A side benefit is that a record no longer allocates three wrappers per list each time.

Class initialisation is the one new dependency. The element adapters are now reached when this class initialises and not when a list key is first met. That would matter only if one of them referred back to ResearchAdapter while starting up. They decode objects nested inside this record, so that is probably not the case, but it is worth a look before merging. The constants are private, so the surface that other classes use does not grow.

Two comments need to follow the code. The analysts case says that three layers are built there and that an outer peek covers a null list, and the analysts part of toJson says that the adapter is built with the same nesting and that a null list is handled by the check below. Neither would hold any longer, so both should point to the shared adapter. The short comments naming the element adapter and the matching case number remain correct.

A test should pin the pairing and the null handling together. One record with a real element in each of the seven lists, written and read back, would catch a constant bound to the wrong element adapter. A second should give each list a JSON null, an empty array and an array containing null, and check that null, empty and one null entry come back as three distinct results. The written text should also contain every list key with an explicit null when the fields are null, since a missing key would be a change in the format.

@@ -4,7 +4,8 @@
  * objects (title, summary, forecastToday) and seven lists of nested objects. fromJson keeps one
  * local per key and fills them in a switch on the index that selectName returns. Its default
  * branch builds the ChapterMetadata once a non-matching result arrives. toJson writes every key in
- * NAMES order, using the same nested adapter for each field that fromJson used.
+ * NAMES order, using the same nested adapter for each field that fromJson used. For the seven lists
+ * that adapter is a single constant below, which both directions go through.
  * ChapterMetadataAdapter calls this class, wrapped in an ObjectAdapter, for its chapterMetadata
  * key.
  */
@@ -37,6 +38,24 @@
      * case.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "type", "title", "summary", "analysts", "countries", "sectors", "assetClasses", "companies", "securities", "published", "forecastToday", "stockMarketIndicators"});
+
+    // One adapter per list field, used by both fromJson and toJson so that the two cannot disagree
+    // on how the elements of a list are decoded and encoded.
+    private static final NullableAdapter ANALYSTS_ADAPTER = nullableObjectList(IdPrimaryNameAdapter2.INSTANCE);
+    private static final NullableAdapter COUNTRIES_ADAPTER = nullableObjectList(CountryAdapter2.INSTANCE);
+    private static final NullableAdapter SECTORS_ADAPTER = nullableObjectList(IdNamePairAdapter.INSTANCE);
+    private static final NullableAdapter ASSET_CLASSES_ADAPTER = nullableObjectList(IdNameAdapter4.INSTANCE);
+    private static final NullableAdapter COMPANIES_ADAPTER = nullableObjectList(IdNameJsonAdapter.INSTANCE);
+    private static final NullableAdapter SECURITIES_ADAPTER = nullableObjectList(SecurityCodeAdapter.INSTANCE);
+    private static final NullableAdapter MARKET_INDICATORS_ADAPTER = nullableObjectList(CompanyQuoteAdapter.INSTANCE);
+
+    /**
+     * Builds the adapter for a list of objects in which both the list and each element may be null.
+     */
+    private static NullableAdapter nullableObjectList(Adapter elementAdapter) {
+        ListAdapter listAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(elementAdapter, false)));
+        return new NullableAdapter<>(listAdapter);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -100,95 +119,40 @@
                     break;
                 }
                 case 4: {
-                    // Three layers are built here. ListAdapter reads the array, NullableAdapter
-                    // lets each element be null, and ObjectAdapter around IdPrimaryNameAdapter2
-                    // decodes the non-null elements. The outer peek covers a null list, so
-                    // analysts can be null, empty, or hold null entries.
-                    ListAdapter analystAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdPrimaryNameAdapter2.INSTANCE, false)));
-                    if ((Object) analystAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        analysts = null;
-                    } else {
-                        analysts = (List) analystAdapter.fromJson(reader, context);
-                    }
+                    // The shared list adapter accepts a null list and null elements, and
+                    // IdPrimaryNameAdapter2 decodes the non-null elements, so analysts can be
+                    // null, empty, or hold null entries.
+                    analysts = (List) ANALYSTS_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 case 5: {
                     // countries repeats the list pattern, with CountryAdapter2 decoding each
                     // element.
-                    ListAdapter countryAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CountryAdapter2.INSTANCE, false)));
-                    if ((Object) countryAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        countries = null;
-                    } else {
-                        countries = (List) countryAdapter.fromJson(reader, context);
-                    }
+                    countries = (List) COUNTRIES_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 case 6: {
                     // sectors repeats the list pattern, with IdNamePairAdapter decoding each
                     // element.
-                    ListAdapter sectorAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNamePairAdapter.INSTANCE, false)));
-                    if ((Object) sectorAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        sectors = null;
-                    } else {
-                        sectors = (List) sectorAdapter.fromJson(reader, context);
-                    }
+                    sectors = (List) SECTORS_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 case 7: {
                     // assetClasses repeats the list pattern, with IdNameAdapter4 decoding each
                     // element.
-                    ListAdapter assetAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter4.INSTANCE, false)));
-                    if ((Object) assetAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        assetClasses = null;
-                    } else {
-                        assetClasses = (List) assetAdapter.fromJson(reader, context);
-                    }
+                    assetClasses = (List) ASSET_CLASSES_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 case 8: {
                     // companies repeats the list pattern, with IdNameJsonAdapter decoding each
                     // element.
-                    ListAdapter companyAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false)));
-                    if ((Object) companyAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        companies = null;
-                    } else {
-                        companies = (List) companyAdapter.fromJson(reader, context);
-                    }
+                    companies = (List) COMPANIES_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 case 9: {
                     // securities repeats the list pattern, with SecurityCodeAdapter decoding each
                     // element.
-                    ListAdapter securityAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SecurityCodeAdapter.INSTANCE, false)));
-                    if ((Object) securityAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        securities = null;
-                    } else {
-                        securities = (List) securityAdapter.fromJson(reader, context);
-                    }
+                    securities = (List) SECURITIES_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 // published has no null peek, so a JSON null at this key is passed to Adapters.NullableStringAdapter rather
@@ -214,16 +178,7 @@
                 case 12: {
                     // stockMarketIndicators is index 12 and the last key. It reads a list of
                     // objects decoded by CompanyQuoteAdapter, with null elements allowed.
-                    ListAdapter indicatorAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CompanyQuoteAdapter.INSTANCE, false)));
-                    if ((Object) indicatorAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        marketIndicators = null;
-                    } else {
-                        marketIndicators = (List) indicatorAdapter.fromJson(reader, context);
-                    }
+                    marketIndicators = (List) MARKET_INDICATORS_ADAPTER.fromJson(reader, context);
                     break;
                 }
                 // Any selector outside 0 to 12, such as the result once the object has no listed
@@ -281,77 +236,29 @@
         }
 
         writer.name("analysts");
-        // The list adapter is built with the same nesting as in fromJson, so null elements inside
-        // the list are written as JSON null. A null list itself is handled by the check below.
-        ListAdapter analystAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdPrimaryNameAdapter2.INSTANCE, false)));
-        if ((Object) analystAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.analysts != null) {
-            analystAdapter.toJson(writer, context, metadata.analysts);
-        } else {
-            writer.nullValue();
-        }
+        // The list adapters are the ones fromJson reads with. They write a null list, and null
+        // elements inside a list, as JSON null.
+        ANALYSTS_ADAPTER.toJson(writer, context, metadata.analysts);
 
         writer.name("countries");
         // countries uses CountryAdapter2 for each element, matching case 5 of fromJson.
-        ListAdapter countryAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CountryAdapter2.INSTANCE, false)));
-        if ((Object) countryAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.countries != null) {
-            countryAdapter.toJson(writer, context, metadata.countries);
-        } else {
-            writer.nullValue();
-        }
+        COUNTRIES_ADAPTER.toJson(writer, context, metadata.countries);
 
         writer.name("sectors");
         // sectors uses IdNamePairAdapter for each element, matching case 6.
-        ListAdapter sectorAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNamePairAdapter.INSTANCE, false)));
-        if ((Object) sectorAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.sectors != null) {
-            sectorAdapter.toJson(writer, context, metadata.sectors);
-        } else {
-            writer.nullValue();
-        }
+        SECTORS_ADAPTER.toJson(writer, context, metadata.sectors);
 
         writer.name("assetClasses");
         // assetClasses uses IdNameAdapter4 for each element, matching case 7.
-        ListAdapter assetAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter4.INSTANCE, false)));
-        if ((Object) assetAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.assetClasses != null) {
-            assetAdapter.toJson(writer, context, metadata.assetClasses);
-        } else {
-            writer.nullValue();
-        }
+        ASSET_CLASSES_ADAPTER.toJson(writer, context, metadata.assetClasses);
 
         writer.name("companies");
         // companies uses IdNameJsonAdapter for each element, matching case 8.
-        ListAdapter companyAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false)));
-        if ((Object) companyAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.companies != null) {
-            companyAdapter.toJson(writer, context, metadata.companies);
-        } else {
-            writer.nullValue();
-        }
+        COMPANIES_ADAPTER.toJson(writer, context, metadata.companies);
 
         writer.name("securities");
         // securities uses SecurityCodeAdapter for each element, matching case 9.
-        ListAdapter securityAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SecurityCodeAdapter.INSTANCE, false)));
-        if ((Object) securityAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.securities != null) {
-            securityAdapter.toJson(writer, context, metadata.securities);
-        } else {
-            writer.nullValue();
-        }
+        SECURITIES_ADAPTER.toJson(writer, context, metadata.securities);
 
         writer.name("published");
         // published uses the same Adapters.NullableStringAdapter adapter it was read with, and there is no null check here.
@@ -374,14 +281,6 @@
         writer.name("stockMarketIndicators");
         // stockMarketIndicators is written last, matching its last position in NAMES, and
         // CompanyQuoteAdapter handles each non-null element.
-        ListAdapter indicatorAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CompanyQuoteAdapter.INSTANCE, false)));
-        if ((Object) indicatorAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (metadata.stockMarketIndicators != null) {
-            indicatorAdapter.toJson(writer, context, metadata.stockMarketIndicators);
-        } else {
-            writer.nullValue();
-        }
+        MARKET_INDICATORS_ADAPTER.toJson(writer, context, metadata.stockMarketIndicators);
     }
 }
